Message codes only match when written exactly as "msgNNN". A caller that passes the bare number, such as "102", or a server code with stray whitespace gets the raw code in the Toast instead of the real text. Such forms should still show the intended message.

Today showMsg switches directly on errCode. The fallback text is errCode itself, so only an exact "msg100"…"msg125" string reaches a resource or literal. At least one screen already calls showMsg(conx, "102"), so the user sees "102" in a long Toast instead of the msg102 text. Server responses pass obj.getString("message") straight through, so a code with a trailing space or newline would also miss every case and be shown raw.

I want a light normalisation of the key used by the switch, while msg keeps its current fallback value. The key is errCode trimmed, with "msg" put in front when what remains is only digits. I keep the fallback as the original errCode because the file promises that any unknown string is shown exactly as passed in. Free-text server messages must not come out trimmed or prefixed. Mapping codes to resources by name at runtime would also accept "102", but it would replace the whole switch, including the odd msg123 → invlid_mail mapping. That is far more than this need calls for. I am also not adding case folding: the codes in use are all lower case, and it would need locale handling.

Edge cases: "123" becomes "msg123" and so shows invlid_mail, matching the existing msg123 branch. A numeric message with no matching case, like "500", becomes "msg500", hits no case, and still shows "500". An empty string trims to "", which does not match "\\d+", so it still shows "". A null errCode still throws as before, now from trim() instead of the switch, which the method's javadoc already rules out. The file header says any other string is shown exactly as passed in, so I extend it to describe the bare-number and whitespace forms.

Examples: showMsg(ctx, "102") shows "102" today and will show R.string.msg102. showMsg(ctx, "msg104\n") shows "msg104\n" today and will show R.string.msg104. showMsg(ctx, "timeout") shows "timeout" both before and after. A test should pin those three cases, plus "500" still showing "500".

@@ -1,8 +1,9 @@
 /*
  * Turns a short code into user-facing text and shows it in a long-duration Toast. Codes msg100 to
  * msg122 map to the string resource with the same name, and msg123 maps to R.string.invlid_mail.
- * Codes msg124 and msg125 use fixed English literals rather than resources. Any other string is
- * shown exactly as passed in.
+ * Codes msg124 and msg125 use fixed English literals rather than resources. A code may also be
+ * given as its bare number ("104") or with surrounding whitespace. Any other string is shown
+ * exactly as passed in.
  */
 package img.medical_guide.login;
 
@@ -20,7 +21,14 @@
         // The code itself is the fallback text. For example, showMsg(ctx, "timeout") shows
         // "timeout", while "msg105" shows the resource R.string.msg105.
         String msg=errCode;
-        switch (errCode){
+        // Callers and server responses may send the bare number ("102") or carry stray
+        // whitespace; both still select the matching code. The fallback text stays the
+        // original errCode, so an unknown value is shown exactly as passed in.
+        String code=errCode.trim();
+        if (code.matches("\\d+")) {
+            code="msg"+code;
+        }
+        switch (code){
            case "msg100":
                 // getText returns a CharSequence; String.valueOf turns it into a plain String,
                 // which drops any styling spans in the resource.
